The wallpaper tab test only ever opens the preview from a live item. Nothing checks what happens when a user taps a static wallpaper, so the static tab could hand the preview the wrong picture, or announce itself as a live item, and the test would still pass. Please cover opening the preview from the static tab too: the preview screen must start, with the tapped wallpaper's own image URL and a type that is present and is not the live one. Everything checked for live items today must stay checked.

The present test ends with one tap on an item. By then it has selected the live tab's third category and the list holds ids 25 and 26, so position 1 is the live item 26. The assertions that follow describe a live preview: the target is `WallpaperPreviewActivity`, the image is yellow.png, the video is live.mp4 and the type is 2. No static item is ever tapped, although the fragment has a static tab with its own items.

That gap matters because the type extra is what tells the two kinds apart, and the test only pins it from one side. Suppose the fragment passed 2 for every item. The live tap would read 2, `assertEquals(2, ...)` would hold, and the test would pass while each static wallpaper opened as a live one. With a static tap in place, the same fault makes `getIntExtra` return 2 for item 1, and `assertNotEquals(2, ...)` fails.

I want the static case as its own test method rather than as another step in the long one. A failure then names the kind of item that broke, and the static tap starts from a fresh fragment, where no tab or category has been tapped. It also leaves the existing order of steps in the live walk alone, so a started activity from one tap can never be mistaken for the result of the other.

A second method needs the same hosting code and the same tapping code. Hosting is three statements that build an `AppCompatActivity`, create the fragment and add it with `commitNow()`. Tapping is longer: the list has to be measured and laid out at 1080 by 1920 before `findViewHolderForAdapterPosition` can return a holder. Copying both would leave two versions to keep in step, so I move them into the private helpers `showFragment` and `openPreview`, and both tests call them.

`openPreview` takes the fragment and a position, performs the tap, checks the class name of the started activity and returns the intent. Keeping the class check inside the helper means that neither test can forget it, and the live test still makes exactly that check. The helper gets the activity from `fragment.requireActivity()`, which is the same activity the fragment was added to, so the shadow it asks for the next started activity is the right one. Returning an `Intent` needs one import, and the new comparison needs `assertNotEquals`.

For the static type I have to decide what to assert. The existing comment says that 2 is the value passed for live items, but these lines do not state a number for static ones. It is probably 1, yet writing that down would be a guess about a contract. Asserting that the type is not 2 captures the distinction that matters here without inventing a constant.

The default passed to `getIntExtra` needs care. The live check uses 0 so that a missing extra gives 0 and fails against 2. If I reused 0 for the static check, a missing extra would give 0, which is not 2, and the test would pass wrongly. With 2 as the default, a missing extra reads as 2 and fails, an extra of 2 also fails, and an extra of 1 passes.

The new test waits until the ids are 1, 2, 3 and 4 before it taps, because loading is asynchronous and a tap on an empty list would find no holder at position 0. It then opens position 0, which is id 1, and expects the URL that ends in `/media/red.png`. If the fragment passed the picture of a neighbouring item instead, the comparison would fail. I take it that the preview gets the same picture that the list cell shows, which is probably so but has to be confirmed when the test is run.

I leave the video extra of a static item unasserted. It could reasonably be absent or an empty string, and nothing here says which is intended, so a check would fix a detail that nobody has decided. The live test goes on requiring live.mp4. The opening comment of the file describes only the live tap at the end, so it also has to mention the static one.

@@ -3,10 +3,12 @@
  * its static and live tabs and its category strip. Each step is checked by comparing the adapter's
  * item ids with the expected list, polled because loading is asynchronous. Each tab first shows
  * its first category, and tapping a child of the category strip reloads the list. Finally a tap on
- * a live item must start the preview with the image URL, the video URL and type 2.
+ * a live item must start the preview with the image URL, the video URL and type 2. A second test
+ * taps a static item, whose preview must get its own image URL and a type other than 2.
  */
 package com.dorlano.huantubiao.ui
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +18,7 @@
 import com.dorlano.huantubiao.ui.activity.WallpaperPreviewActivity
 import com.dorlano.huantubiao.ui.fragment.WallpaperFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +36,7 @@
 
     @Test
     fun listsByTypeAndCategoryAndOpensThePreview() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = WallpaperFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showFragment()
         val root = fragment.requireView()
         val list = root.findViewById<RecyclerView>(R.id.recyclerView)
         // The strip's children are the category buttons, addressed by index below.
@@ -55,20 +56,48 @@
         categories.getChildAt(2).performClick()
         waitUntil { ids(list) == listOf(25, 26).map { it.toLong() } }
 
+        // Position 1 is the item with id 26.
+        val intent = openPreview(fragment, 1)
+        assertEquals(server.baseUrl() + "/media/yellow.png", intent.getStringExtra("extra_image_url"))
+        assertEquals(server.baseUrl() + "/media/live.mp4", intent.getStringExtra("extra_video_url"))
+        // The default of 0 makes a missing type extra fail; 2 is the value passed for live items.
+        assertEquals(2, intent.getIntExtra("extra_wallpaper_type", 0))
+    }
+
+    @Test
+    fun opensThePreviewOfAStaticItemWithoutTheLiveType() {
+        val fragment = showFragment()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Nothing is tapped yet, so these are the items of the static tab's first category.
+        waitUntil { ids(list) == listOf(1, 2, 3, 4).map { it.toLong() } }
+
+        // Position 0 is the item with id 1, whose picture is red.png.
+        val intent = openPreview(fragment, 0)
+        assertEquals(server.baseUrl() + "/media/red.png", intent.getStringExtra("extra_image_url"))
+        // The default of 2 makes a missing type extra fail just like the live type.
+        assertNotEquals(2, intent.getIntExtra("extra_wallpaper_type", 2))
+    }
+
+    private fun showFragment(): WallpaperFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = WallpaperFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    // Taps the item at the position and returns the intent that started the preview.
+    private fun openPreview(fragment: WallpaperFragment, position: Int): Intent {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Measuring and laying out the list at a fixed size creates the view holders that
         // findViewHolderForAdapterPosition needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Position 1 is the item with id 26.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(WallpaperPreviewActivity::class.java.name, intent.component!!.className)
-        assertEquals(server.baseUrl() + "/media/yellow.png", intent.getStringExtra("extra_image_url"))
-        assertEquals(server.baseUrl() + "/media/live.mp4", intent.getStringExtra("extra_video_url"))
-        // The default of 0 makes a missing type extra fail; 2 is the value passed for live items.
-        assertEquals(2, intent.getIntExtra("extra_wallpaper_type", 0))
+        return intent
     }
 
     private fun ids(list: RecyclerView): List<Long> {
